When an email link to a group's pending requests is opened while the device is online, but the check that the group still exists comes back with nothing usable, the user only gets a passing "Something unexpected happened" message. The screen then offers nothing to press, so one brief server failure means going back to the email and opening the link again. Please let the user repeat the check from that screen or close it, with the same message text. The deleted-group and offline outcomes should stay as they are, and nothing should pop up once the screen is gone.

The screen exists only to confirm a group and then hand over to the pending requests. Its result handler has two main outcomes: a card was parsed and openTarget runs, or the result is null and a message has to explain why. The null side is split three ways. An invalid group gets an error dialog, a missing network gets the retry dialog, and everything else gets a snackbar saying "Something unexpected happened".

That last branch is the weak one. A snackbar passes, and this handler does nothing after showing it: it starts no second check and does not finish the activity. The failures that land there are the ones most likely to be temporary, because the device has a network and the server has not said that the group is invalid. So the case where another attempt is most worthwhile is the one where the handler offers none, while being offline does get an offer.

The nearest reuse would be to call showRetryDialog in this branch too. I decide against it because the code calls it only when hasNetwork is false, so its wording is probably about the connection, and telling an online user to check their connection would mislead. A separate dialog keeps the current message and adds the two actions that make sense here, "Try again" and "Close".

I also consider repeating the request silently a few times before saying anything. That would hold the user on a waiting screen for longer, and it would need a delay and a limit that nothing in this code suggests. Asking the user is simpler, and it sends one further check per press. "Try again" calls loadContent, which the class comment describes as the step that fetches the card through GroupCardLoader, so a repeated check ends in the same result handler and gets the same choice of outcomes. It can therefore open the target, report a deleted group, or offer yet another try.

Take group 303 with the network up and a null result that is not marked as an invalid group. Under the present lines, result is null, invalidGroup is false and hasNetwork is true, so the snackbar appears and nothing more happens. Under the new lines the same values reach showCheckFailedDialog, which shows the same sentence with both buttons. If the user presses "Try again" and this time a card is parsed, result is not null and openTarget runs. If the same null arrives with invalidGroup true, the deleted-group dialog appears both before and after the change, because that test still comes first.

Leaving needs some care. Closing by the button and closing by the back key should mean the same thing, so the negative button cancels the dialog and one cancel listener finishes the activity. A tap outside the dialog is easy to make by accident, and with that listener it would close the whole screen, so I turn off cancelling on outside touches.

The check runs in the background, so its result can arrive after the user has left or after the activity has been destroyed for recreation. A dialog needs a live window, so the new method returns early when the activity is finishing or destroyed. Without that guard, show would probably throw, and the surrounding catch would then try to put a snackbar on a dead screen. I leave that catch alone, since it covers unexpected exceptions from any of the branches and is not the outcome being changed.

The opposite order matters as well: the dialog may be open when the activity is recreated. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so the finishing listener does not fire there. The group id is already put into the saved state, and the class comment says this is what lets the check run again after recreation, so I do not store the dialog's state. The method also dismisses an earlier dialog before it builds another, in case two checks ever overlap.

The rest is small. The click and cancel listeners are anonymous classes, which compile whatever language level the project is set to. AlertDialog and DialogInterface come from the platform and need imports. The class comment and the comment above the three-way choice both mention the generic snackbar, so both have to describe the new dialog. The two button labels go through translate like the other texts, and whether translations for them exist still has to be checked.

EmailLinksTest already starts this activity with group 303 and retry set to true, and such a launch with a parsed card should behave as before. New tests should pin down that an online failure shows the dialog, that "Try again" starts another check, that "Close" and back both finish the activity, that recreation with the dialog open does not finish the new screen, and that a late failure on a finished activity shows nothing.

@@ -3,11 +3,13 @@
  * that the group still exists. restoreFromUri or restoreFromBundle sets groupId, and loadContent
  * then fetches the group card in the background through GroupCardLoader. Its onPostExecute calls
  * openTarget only when a card was parsed. Otherwise it shows a deleted-group dialog, a retry
- * dialog when offline, or a generic snackbar. groupId is saved under "group_id", so the check can
- * run again after the activity is recreated.
+ * dialog when offline, or a dialog that offers to repeat the check or close the screen. groupId is
+ * saved under "group_id", so the check can run again after the activity is recreated.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,11 @@
      * -1 when the link had no usable group_id, which makes loadContent skip the request.
      */
     private int groupId;
+
+    /**
+     * The dialog of the last check that failed while online, or null when none was shown.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected Bundle buildArguments() {
@@ -56,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreated activity is not finished by the dialog.
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void openTarget() {
         super.openTarget();
         Intent intent = new Intent(this, Activity_PendingRequests.class);
@@ -82,6 +96,46 @@
         groupId = getIntParam(uri, "group_id", -1);
         if (groupId < 0)
             showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
+    }
+
+    /**
+     * Lets the user repeat the check or leave when it failed although the device is online.
+     */
+    private void showCheckFailedDialog() {
+        // The check can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("Something unexpected happened"))
+                .setPositiveButton(SchooxUtils.translate("Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     private class GroupCardLoader extends AsyncTask<String, Void, GroupCard> {
@@ -127,13 +181,13 @@
                     openTarget();
                 } else {
                     // Checked in this order: a deleted group wins, then no network offers a retry,
-                    // and anything else gets the generic snackbar.
+                    // and anything else lets the user repeat the check or close the screen.
                     if (invalidGroup) {
                         showErrorDialog(SchooxUtils.translate("This group has been deleted by the administrator"));
                     } else if (!SchooxUtils.hasNetwork(activity)) {
                         showRetryDialog();
                     } else {
-                        SchooxUtils.showSnackbar(activity, SchooxUtils.translate("Something unexpected happened"));
+                        showCheckFailedDialog();
                     }
                 }
             } catch (Exception e) {
